The Jira section viewer in the internal tools screen accepts input it cannot use. Pressing either open button with an empty field, or with only zeros, closes the dialog, saves that value over the last good number and starts a pointless lookup. Such an entry should be refused with an explanation, with the dialog left open and the saved number kept. Leading zeros should not matter, so 00123 means 123. A matching attachment whose URL is blank should count as missing, and a failure that carries no message should still show readable text.

The open buttons of the Jira dialog pass on whatever the field holds. Both handlers read `jiraNumberEditText.text.toString().trim()` and hand the result straight to `tryOpenDebugSection`. The trim removes surrounding whitespace, but nothing asks whether a number is left. An empty field therefore becomes the empty string and is treated like any other issue number.

This costs more than a wasted request. According to its own description, `tryOpenDebugSection` shows the loading dialog and saves the number before it does the network work. An accidental press on "Open" with a cleared field therefore replaces the remembered number with an empty string, and the next prefill, read from `pref_default_jira_number`, is blank. The tester loses the value that the prefill is meant to keep.

The check has to run before `tryOpenDebugSection`, because by the time the lookup fails the old number is already overwritten. I considered putting the guard at the top of that function instead. The dialog would be gone by then, and the tester would have to open it again to correct the entry. The handlers hold the `EditText`, so they can refuse the input and mark the field where the mistake is.

Keeping the dialog open needs a change in how the buttons are connected. A listener given to `setPositiveButton` or `setNeutralButton` on the builder cannot veto the close, since the alert dialog dismisses itself after any of its buttons is clicked. I therefore pass null listeners to the builder and attach click listeners to the real buttons through `getButton`. That must happen after `dialog.show()`, because the buttons are not available before then. Each listener dismisses the dialog only if its handler reports that the number was accepted.

An alternative is to disable both buttons while the field is unusable. That needs a text watcher and an initial state, and a greyed-out button does not say what is wrong. An error on the field explains itself, and the tester can type a correction immediately. The cancel button keeps its null builder listener, because closing is all it has to do.

The rule for a usable number is small. After trimming, the text must consist of the digits 0 to 9, and something other than zeros must remain. I strip leading zeros, so that one issue has one spelling for the request and for the saved value. I keep the result as a string instead of converting it to an `Int`, because the lookup takes a string and a conversion would introduce an upper limit that nobody needs.

Take the empty field first. Under the present lines, `""` stays `""` after the trim, `tryOpenDebugSection("", false)` runs and the dialog closes. Under the new lines, `normalizeJiraNumber("")` returns null, the field shows "Enter an issue number", the handler returns false and the dialog stays open. Because `tryOpenDebugSection` is not called, the saved number is untouched.

Now take `"00123"`. At present it is passed on with its zeros, which the server probably does not resolve. With the new rule it becomes `"123"`, and that is what gets saved and looked up. The entry `"000"` loses all its digits, so it is refused with the message that "000" is not an issue number. An ordinary `" 123 "` still gives `"123"`, exactly as the trim does today.

The prefill should follow the same rule. A blank value or a run of zeros may already be stored from earlier use, and the field should not open with a value that both buttons would then refuse. Passing the stored string through the same function gives an empty field in those cases and leaves a good number such as `"123"` unchanged. I do not rewrite the preference at that point, because the next accepted number replaces it anyway.

The answer to the lookup can be unusable too. The code picks the first attachment named `selectedSection.json` and reads its `jsonUrl`, and the only check that follows is whether the result is null. A blank `jsonUrl` passes that check and is treated as something that can be opened. I move the URL test into the `firstOrNull` predicate, so a blank one gives null and takes the existing path for a missing URL. It also means that if an issue has two attachments of that name and only the second has a URL, the second is used.

The last gap is the toast. `showToastOnMainThread` accepts a nullable message, and its comment already says that an exception may carry none. That null currently goes directly to `Toast.makeText`, so at best the tester sees an empty bubble, and newer platform versions may reject a toast without text. I put the fallback inside this function rather than at its callers, so every path that reports a failure gets it. A message with content is shown unchanged.

Some things stay deliberately as they are. The preference key, the stored string type and the two button labels do not change, and a normal number opens with the same mock flag for each button as before. The handlers are private, so their new Boolean result concerns only this dialog. The consent checks that `ConsentHelper` calls have nothing to do with this flow and are not affected.

Some comments have to move with the behaviour. The file header says that the section viewer stores the typed number, which will be true only after the check, so the check should be mentioned there. The description of the dialog needs to say what happens to a refused entry. The comment on the attachment lookup must name the blank URL as one more case that gives null.

A test should store `"123"`, open the dialog, clear the field and press each open button in turn. It should find the dialog still showing, an error on the field and `"123"` still in the preferences. Further cases should check that `"000"` is refused and that `"00123"` is saved as `"123"`, and that accepting a number closes the dialog. For the lookup, an attachment with a blank URL should behave like no attachment, and an exception without a message should produce the fallback text. Those last two probably need a fake Jira client.

@@ -3,9 +3,9 @@
  * push-notification and consent categories, in the order they are added in onCreatePreferences.
  * Simple toggles and lists persist by key, and the companion functions read those same keys back
  * from the global shared preferences so other code can check the overrides. Action entries run
- * work on click: the section viewer stores the typed issue number, fetches the issue on the IO
- * dispatcher, resolves its section attachment and navigates to it, with a loading dialog covering
- * the wait. The coroutine scope shared by those fetches is cancelled when the fragment is
+ * work on click: the section viewer checks and stores the typed issue number, fetches the issue on
+ * the IO dispatcher, resolves its section attachment and navigates to it, with a loading dialog
+ * covering the wait. The coroutine scope shared by those fetches is cancelled when the fragment is
  * destroyed.
  */
 package app.preference.internal
@@ -295,7 +295,8 @@
 
     /**
      * Shows a number-only input prefilled with the last used issue number; the two open buttons
-     * differ only in whether the home carousel mock flag is passed on.
+     * differ only in whether the home carousel mock flag is passed on. An entry that cannot be an
+     * issue number is refused with an error on the field, and the dialog stays open.
      */
     private fun showJiraNumberDialog(
         context: Context,
@@ -303,8 +304,10 @@
         preference: Preference
     ): Boolean {
         val prefs = GlobalPrefs.getGlobalSharedPrefs()
-        // Empty string when no number has been stored yet, leaving the field blank.
-        val defaultJiraNumber = prefs.getString("pref_default_jira_number", "")
+        // Empty string when no number has been stored yet or the stored one is not usable, so the
+        // field never opens with a number that the buttons would refuse.
+        val defaultJiraNumber =
+            normalizeJiraNumber(prefs.getString("pref_default_jira_number", "").orEmpty()).orEmpty()
 
         // Set up editable text within dialog
         val dialogView = View.inflate(context, R.layout.edit_text_dialog, null)
@@ -321,12 +324,10 @@
             MaterialAlertDialogBuilder(context)
                 .withTitle("Enter Jira number")
                 .setView(dialogView)
-                .setPositiveButton("Open") { _: DialogInterface, _: Int ->
-                    onJiraOpenClicked(fragment, jiraNumberEditText)
-                }
-                .setNeutralButton("Open in HomeCarousel") { _: DialogInterface, _: Int ->
-                    onJiraOpenHomeCarouselClicked(fragment, jiraNumberEditText)
-                }
+                // The open buttons get their listeners after show, because a click on a button
+                // with a builder listener always closes the dialog, even for a refused number.
+                .setPositiveButton("Open", null)
+                .setNeutralButton("Open in HomeCarousel", null)
                 .setNegativeButton(R.string.cancel_button, null)
                 .create()
 
@@ -335,6 +336,19 @@
         // The soft input mode is set before show so the keyboard opens with the dialog.
         dialog.show()
 
+        // The buttons are available only once the dialog is shown. Each one closes the dialog
+        // itself, and only when its handler accepted the number.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (onJiraOpenClicked(fragment, jiraNumberEditText)) {
+                dialog.dismiss()
+            }
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            if (onJiraOpenHomeCarouselClicked(fragment, jiraNumberEditText)) {
+                dialog.dismiss()
+            }
+        }
+
         // select all text
         jiraNumberEditText.requestFocus()
         // Focus and select-all happen after show, so typing replaces the prefilled number at once.
@@ -344,20 +358,59 @@
     }
 
     /**
-     * Trims the input, so " 123 " is used as "123", and opens with the home carousel mock enabled.
-     */
-    private fun onJiraOpenHomeCarouselClicked(fragment: InternalToolsFragment, jiraNumberEditText: EditText) {
-        val jiraNumString = jiraNumberEditText.text.toString().trim()
+     * Opens with the home carousel mock enabled. Returns false, without saving the number or
+     * starting a lookup, when the field holds no usable number.
+     */
+    private fun onJiraOpenHomeCarouselClicked(
+        fragment: InternalToolsFragment,
+        jiraNumberEditText: EditText
+    ): Boolean {
+        val jiraNumString = readJiraNumber(jiraNumberEditText) ?: return false
         fragment.tryOpenDebugSection(jiraNumString, true)
+        return true
     }
 
     /**
      * Same as the carousel variant except the mock flag is false.
      */
-    private fun onJiraOpenClicked(fragment: InternalToolsFragment, jiraNumberEditText: EditText) {
-        val jiraNumString = jiraNumberEditText.text.toString().trim()
+    private fun onJiraOpenClicked(
+        fragment: InternalToolsFragment,
+        jiraNumberEditText: EditText
+    ): Boolean {
+        val jiraNumString = readJiraNumber(jiraNumberEditText) ?: return false
         fragment.tryOpenDebugSection(jiraNumString, false)
-    }
+        return true
+    }
+
+    /**
+     * Returns the number in the field, ready for the lookup, or null after marking the field with
+     * an error that says why the entry was refused.
+     */
+    private fun readJiraNumber(jiraNumberEditText: EditText): String? {
+        val input = jiraNumberEditText.text.toString()
+        val jiraNumString = normalizeJiraNumber(input)
+        if (jiraNumString == null) {
+            jiraNumberEditText.error = if (input.isBlank()) {
+                "Enter an issue number"
+            } else {
+                "\"$input\" is not an issue number"
+            }
+            // The error text pops up only while the field has focus.
+            jiraNumberEditText.requestFocus()
+        }
+        return jiraNumString
+    }
+
+    /**
+     * Trims the input and drops leading zeros, so " 123 " and "00123" are both used as "123".
+     * Returns null for anything that cannot be an issue number: blank input, input with other
+     * characters than digits, and zero. The result stays a string, so its length is not limited.
+     */
+    private fun normalizeJiraNumber(input: String): String? =
+        input.trim()
+            .takeIf { text -> text.all { it in '0'..'9' } }
+            ?.trimStart('0')
+            ?.takeIf { it.isNotEmpty() }
 
     /**
      * Shows the loading dialog and saves the number on the calling thread, then does the network
@@ -385,10 +438,11 @@
                 // First, get the url from the json attachment
                 val issue = FlipboardManager.instance.jiraClientProvider.jiraClient
                     .getJiraIssue(jiraNumberString)
-                // Takes the first attachment named exactly "selectedSection.json"; a null
-                // attachment list and a list without that name both give null.
-                val selectedSectionJsonUrl =
-                    issue.fields.attachments?.firstOrNull { it.filename == "selectedSection.json" }?.jsonUrl
+                // Takes the first attachment named exactly "selectedSection.json" that has a URL;
+                // a null attachment list, a list without that name and a blank URL all give null.
+                val selectedSectionJsonUrl = issue.fields.attachments
+                    ?.firstOrNull { it.filename == "selectedSection.json" && !it.jsonUrl.isNullOrBlank() }
+                    ?.jsonUrl
 
                 if (selectedSectionJsonUrl != null) {
                     // Now open the section described by the attachment
@@ -451,12 +505,18 @@
     }
 
     /**
-     * Switches to the main dispatcher because a toast is made and shown on the main thread; the
-     * message may be null when the exception carries none.
+     * Switches to the main dispatcher because a toast is made and shown on the main thread. The
+     * message may be null or blank when the exception carries none; a fixed text is shown then, so
+     * a failure is never reported with an empty toast.
      */
     private suspend fun showToastOnMainThread(message: String?) {
+        val text = if (message.isNullOrBlank()) {
+            "Couldn't open the section (no error message given)"
+        } else {
+            message
+        }
         withContext(Dispatchers.Main) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
     }
 
